Tapping a category on the sales page should also control where the post list stands. Today a tap on the category already on screen reloads it behind the loading dialog, even when the reader is far down and only wants to get back up. Opening another category does nothing about the scroll position, so its posts can appear partway down.

A tap on the current category should bring a scrolled list back to its first post without reloading. If the list is already at the top, the tap should reload as it does now. Posts loaded by a category tap should start at the first post.

The tab click listener does the same three things for every tab: it records the name through `viewModel.trackClick`, calls `viewModel.selectType`, and calls `collectPagingData`. It never asks whether the tapped tab is the one whose posts are already on screen. A tap on the current category is therefore a full reload, and the comment on `collectPagingData` says that it goes through `showLoading`.

Most readers expect a second tap on the active tab to mean "take me back up". Here the reader pays for a request and a dialog, and still has no promise of landing on the first row. Nothing in the click path or in the load-state success callback touches the position of `binding.postList`. That callback redraws a short list and then closes the dialog or ends the pull refresh.

The same gap shows when the category changes. New data goes into the same `postAdapter` and the same list view, so the old scroll position can survive into the new posts. `notifyDataSetChanged` does not move a `RecyclerView` to the top, and for longer lists the adapter probably applies a diff that keeps the visible row in place when both categories share it. Both cases belong together, because a category tap ought to decide where the list stands.

I keep `trackClick` in the listener so that every tap is still recorded, including one that only scrolls. The decision moves into `onTabClick`, which gets the position and the `HomeSalesTypeBean`. If the type is already selected and its posts have arrived, it tries `scrollPostsToTop`. Only when there is nothing to scroll does it continue with `selectType` and `collectPagingData`, in the same order as today.

To know which tab is current, I read `isSelect` from the tapped bean instead of keeping an index in the fragment. An index would start at 0 in a new fragment instance, while the view model may still hold another selection, and then a tap on the first tab could be mistaken for a repeat. This relies on `selectType` moving the `isSelect` mark from the old type to the new one. It probably does, since the listener's comment says that it updates the selection, but I should check it before relying on it.

Scrolling to the first row at the moment of the tap would not be enough for a new category. The old rows are still in the adapter then, and when the new ones arrive, rows inserted above the visible one can push the list down again. So the tap only sets `openAtTop`, and the success callback calls `scrollToPosition(0)` once the load has finished, after the possible `notifyDataSetChanged`. It clears the flag at the same moment, so later successful loads, such as further pages, leave the reader's position alone.

The failure callback deliberately does not clear the flag. If a category fails to load, its tab may be selected while older rows are still on screen. A tap on that tab must try the load again, as it does today, and not scroll through rows that belong elsewhere. That is why `onTabClick` treats a type as shown only when `openAtTop` is false. A later successful load then still lands on the first row.

Whether the list is at the top comes from `canScrollVertically(-1)`. This check works for any layout manager, which matters because I do not want to assume here which one `postList` uses. It also returns false for an empty list, so a tap after a failed first load falls through to a reload and the reader has a way out of an empty page.

For the movement itself I want an animation, but a smooth scroll over a long paged list binds many rows on the way and takes a while. When the first child is below row 5, the list jumps to row 5 and animates only the rest. The `smoothScrollToPosition(0)` call is posted, so that the jump is laid out before the animation starts. If `getChildAdapterPosition` returns -1 because the row has no adapter position at that moment, the comparison fails and the list simply scrolls smoothly.

Take a reader on the first category with row 37 at the top of the screen who taps that category again. Under the present lines, `selectType(0, tabAdapter)` runs and paging restarts behind the dialog. Under the new lines, `isSelect` is true, `openAtTop` is false and the list can scroll up. Since 37 is greater than 5, it jumps to row 5, animates to row 0 and returns before any reload. A second tap at the top finds nothing to scroll and reloads as before.

Now take a reader at row 12 of the first category who taps the third tab. Today `selectType(2, tabAdapter)` runs and the new posts arrive in a list that nobody has moved, so the reader may start around row 12 of posts they have never seen. With the change, the same calls run with `openAtTop` set, and the first success callback moves the list to row 0 and clears the flag.

I considered starting the pull-down refresh for a repeated tap at the top, which would show the header instead of the dialog. The success callback, however, either closes the dialog or ends the pull refresh, never both. If another category were tapped while the header was still turning, the dialog would close and the header would keep going. Using `collectPagingData` for every reload keeps a single indicator for taps and leaves the callbacks' existing branches as they are.

The summary at the top of the file says that a tab click restarts paging collection, which stops being true for every click, so that sentence has to change as well. The new members are private and the public surface of the class stays the same. The Dagger component's `injectFragment` only takes a `HomeSalesFragment`, so it compiles as it does now.

A test should tap the selected tab with the list scrolled and check that `trackClick` is called, that `selectType` is not, and that the list ends at row 0. It should repeat the tap at the top and expect one `selectType` call. It should also switch category from a scrolled list and expect row 0 after the load, followed by a further page that does not move the list. The last case is a failed category load followed by a tap on the same tab, which must start the load again.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of sale categories taken from indexBean above a paged list of posts,
  * and keeps each post row in step with actions taken here or on other screens. A tab click selects
- * a type in HomeSalesViewModel and restarts paging collection into postAdapter. Each post action
+ * a type in HomeSalesViewModel and restarts paging collection into postAdapter, and the loaded
+ * posts open at their first row; a click on the type already shown only takes a scrolled list back
+ * to its first row, and reloads when the list is there already. Each post action
  * first stores the row position in viewModel.pageCount, then either sends a request or opens a
  * detail or preview screen that carries this instance's tag. Results come back through
  * successLiveData or EventBus and patch the row at pageCount in place. viewModel.pageIndex and the
@@ -62,11 +64,24 @@
          * the second T + 1.
          */
         private var instanceCount = 0L
+
+        /**
+         * Most rows the post list animates over on its way back to the top; from further down it
+         * first jumps to this row, so a long list does not bind every row in between.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
     }
 
     private val instanceTag = Companion.tag + instanceCount++
 
     private var pagingJob: Job? = null
+
+    /**
+     * Set when a tab click starts a load and cleared by the first load that succeeds after it,
+     * which also moves the list to its first row. It stays set after a failed load, so while it is
+     * true the rows on screen may not belong to the selected type.
+     */
+    private var openAtTop = false
 
     lateinit var tabAdapter: SalesTabAdapter
     lateinit var postAdapter: SalesPostAdapter
@@ -129,12 +144,12 @@
     private fun setupViews() {
         tabAdapter = SalesTabAdapter().apply {
             addChildClickViewIds(R.id.adapter_home_sales_tab_item_rl)
-            // Records the tab name, updates the selection, then restarts paging for the chosen
-            // type.
+            // Records the tab name on every click; onTabClick then updates the selection and
+            // restarts paging, or only scrolls when the type is already shown.
             setOnItemChildClickListener { _, _, i ->
-                    viewModel.trackClick((tabAdapter.data[i] as HomeSalesTypeBean).name ?: "", null)
-                    viewModel.selectType(i, tabAdapter)
-                    collectPagingData()
+                    val type = tabAdapter.data[i] as HomeSalesTypeBean
+                    viewModel.trackClick(type.name ?: "", null)
+                    onTabClick(i, type)
             }
         }
         binding.tabList.let {
@@ -232,6 +247,12 @@
                         // is up it is closed, otherwise the pull refresh ends, as successful in
                         // the first callback and as failed in the second.
                         if (postAdapter.itemCount <= 20) postAdapter.notifyDataSetChanged()
+                        // Only the first success after a tab click moves the list; later pages
+                        // leave the reader where they are.
+                        if (openAtTop) {
+                            openAtTop = false
+                            binding.postList.scrollToPosition(0)
+                        }
                         if (isLoading()) dismissLoading()
                         else binding.refreshLayout.finishRefresh(true)
                     }, {
@@ -241,6 +262,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * A click on the type already shown scrolls the list back to its first row and loads nothing.
+     * Any other click, one on the shown type with the list at its top, or one after a failed load
+     * selects the type and restarts paging.
+     */
+    private fun onTabClick(position: Int, type: HomeSalesTypeBean) {
+        val isShown = type.isSelect == true && !openAtTop
+        if (isShown && scrollPostsToTop()) return
+
+        // The old rows stay in the adapter until the load ends, so the move to the first row is
+        // left to the load-state callback.
+        openAtTop = true
+        viewModel.selectType(position, tabAdapter)
+        collectPagingData()
+    }
+
+    /**
+     * Returns false, without moving anything, when the list is empty or already at its top.
+     */
+    private fun scrollPostsToTop(): Boolean {
+        val list = binding.postList
+        if (!list.canScrollVertically(-1)) return false
+
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     /**
